Schema validation in the pooled JAXB serializer is all or nothing: a single setting decides whether the configured schema applies to both outgoing and incoming message bodies. An application that wants to check what it receives, but not pay to re-check what it produces itself, cannot say so, and neither can one with the opposite need. Please let whoever constructs the serializer choose validation separately for marshalling and unmarshalling. Existing code that passes the single setting must keep compiling and behave exactly as it does now, and a configuration without a schema must still mean no schema validation.

The constructor takes one boolean, validateSchema, and both pool factories read it. Each newly created marshaller gets the schema if validateSchema is true and schema is not null, and each newly created unmarshaller gets it under the identical condition. Nothing in either test distinguishes the two directions, so the choice a caller makes for incoming bodies is automatically the choice for outgoing ones.

That coupling is the whole problem. The two directions carry different trust and different cost: an incoming body was written by someone else, while an outgoing one comes from objects the application has just built. Checking the first and skipping the second is a reasonable setup, and so is the reverse during development, when the aim is to catch bad output early while staying tolerant of what arrives. JAXB itself has no trouble with this, since setSchema is called on the marshaller and the unmarshaller independently. Only the shared flag stands in the way.

I want a second public constructor that takes validateOnMarshal and validateOnUnmarshal in place of the single flag. The existing one keeps its signature and passes validateSchema for both. This keeps the setup in one body, so the two constructors cannot drift apart, and each factory simply tests the flag for its own direction. The alternative of building two serializers, one validating and one not, would give callers the same effect, but at the price of a second context and two pools that sit mostly idle. Putting the choice into the configuration object would mean changing a type that other code probably implements or fills in, for something the constructor already decides today.

Take a configuration that has a schema, and a caller who wants only incoming checks. Under the present lines the closest options are true, which sets the schema on both kinds of instance, or false, which sets it on neither. With the new constructor, passing false and then true leaves every marshaller without a schema, because its condition fails on validateOnMarshal, while every unmarshaller receives it. A caller who still passes the single value true reaches the new body with true and true, so both conditions evaluate as they do now, and a single false gives false and false.

The null schema case needs no special treatment. Each condition keeps its check that schema is not null, so asking for validation in either direction, or both, when the configuration supplies no schema still leaves the instances without one and raises no error. A null configuration is also handled as before: the old constructor does nothing with it except hand it on, and the check at the top of the shared body then runs first.

The weak spot of this design is two adjacent booleans, which are easy to swap without the compiler noticing. An enum naming the four combinations would read better at the call site, but it is a heavy addition for one setting, and the present constructor already takes a boolean in that position. I settle for parameter names that state the direction and Javadoc that spells out which pool each one governs, with marshal before unmarshal to match the order in which the pools are built.

Three comments would become wrong or incomplete. The one on the schema field says no schema is set regardless of validateSchema, a name the shared constructor body no longer uses. The one above the marshaller condition names the same flag. The one introducing the unmarshaller pool says it follows the same schema rule as the marshallers, which stops being accurate once each pool follows its own flag. All three should describe the per-direction choice.

A test should use a configuration with a small schema and a validation handler that records events, then send a body that breaks the schema through each direction. With false and true, only unmarshalling should report schema violations; with true and false, only marshalling should. The older constructor deserves the same check with true and with false, to pin down that both directions still move together, and one case without a schema should confirm that asking for validation remains harmless.

@@ -60,8 +60,8 @@
     private final JAXBContext context;
 
     /**
-     * Taken from the configuration and may be null, in which case no schema is set regardless of
-     * validateSchema.
+     * Taken from the configuration and may be null, in which case no schema is set in either
+     * direction, whatever validation was asked for.
      */
     private final Schema schema;
 
@@ -92,6 +92,34 @@
     public PooledJaxbMessageSerializer(
             final JaxbMessageProviderConfiguration configuration,
             int poolSize, final boolean validateSchema)
+                    throws MessageFabricConfigurationException {
+
+        this(configuration, poolSize, validateSchema, validateSchema);
+    }
+
+    /**
+     * Creates a serializer that validates outgoing and incoming message bodies
+     * independently of each other. Neither flag has any effect if the
+     * configuration supplies no schema.
+     * 
+     * @param configuration
+     *            The configuration used to create the JAXB context and schema
+     *            for the serializer.
+     * @param poolSize
+     *            The initial size of the marshaller and unmarshaller pools.
+     * @param validateOnMarshal
+     *            Whether the configured schema is applied to the marshallers,
+     *            which write outgoing bodies.
+     * @param validateOnUnmarshal
+     *            Whether the configured schema is applied to the
+     *            unmarshallers, which read incoming bodies.
+     * @throws MessageFabricConfigurationException
+     *             If the JAXBContext cannot be initialized
+     */
+    public PooledJaxbMessageSerializer(
+            final JaxbMessageProviderConfiguration configuration,
+            int poolSize, final boolean validateOnMarshal,
+            final boolean validateOnUnmarshal)
                     throws MessageFabricConfigurationException {
 
         if (configuration == null) {
@@ -144,18 +172,18 @@
                                     throw new ObjectPoolException(e);
                                 }
 
-                                // A schema is set only when validateSchema is true and the
+                                // A schema is set only when validateOnMarshal is true and the
                                 // configuration supplied one; otherwise the marshaller does no
                                 // schema validation.
-                                if (validateSchema && schema != null) {
+                                if (validateOnMarshal && schema != null) {
                                     marshaller.setSchema(schema);
                                 }
 
                                 return marshaller;
                             }
                         }).build();
-        // Built the same way as the marshaller pool, using the unmarshaller properties and the
-        // same schema rule.
+        // Built the same way as the marshaller pool, using the unmarshaller properties; whether
+        // the schema is set depends on validateOnUnmarshal instead.
         unmarshallerPool = BlockingQueueObjectPool
                 .newGrowablePool(
                         poolSize,
@@ -175,7 +203,7 @@
                                     throw new ObjectPoolException(e);
                                 }
 
-                                if (validateSchema && schema != null) {
+                                if (validateOnUnmarshal && schema != null) {
                                     unmarshaller.setSchema(schema);
                                 }
 
